When a bill line has its own discount, the row in the edit-bill list shows only the discounted amount. Nothing on the row tells the user that a discount was applied or what the line cost before it. The amount column should also show the undiscounted line total, struck through, next to the discounted amount. Lines without an effective discount should look exactly as they do now.

Today `convert` works out the row's amount in one of two ways. If `getDiscountAmount()` is an empty string, it multiplies price by quantity. Otherwise it asks `CalculateUtil.getPriceAfterDiscount` for the discounted value. Either way, only that single figure goes into `mTvBillItemAmount`, formatted with `%.2f` and prefixed with the currency. The undiscounted figure is never computed in the discount branch, so the row cannot show it. A discounted line's amount therefore looks the same as that of an undiscounted line with a lower price.

I want the plain product of price and quantity for every row, not only the undiscounted ones. I compute it once as `original`. The no-discount branch then just reuses it, which keeps that branch's result the same. When the item has a discount, the amount view shows the original total first, struck through and greyed, then a space, then the discounted total. I build this with a `SpannableStringBuilder`, a `StrikethroughSpan` and a `ForegroundColorSpan`. That keeps the change inside the existing `TextView`. Adding a second view would mean a new id in the row layout, and I'd rather not touch the layout for this.

I decide whether to show the strike-through by comparing the two formatted strings, not the two doubles. A discount that works out to zero, or one too small to change the value once rounded to cents, then leaves the row as it is today. It won't show something like "$20.00 $20.00". Comparing the strings also avoids any floating-point noise from `getPriceAfterDiscount`. Rows are recycled, but `setText` is called on every bind with either a plain string or a fresh builder, so spans from an earlier item never stick to a later one.

Callers are not affected. `CreateInvoiceEstimateActivity` still builds the adapter from its list and sets the delete callback the same way, and the delete handling is not touched. One thing to check is that price and quantity are now parsed in the discount branch too. `getPriceAfterDiscount` takes the same strings and probably parses them the same way, so a value that parses there should parse here as well. I need imports for `Color`, `SpannableStringBuilder`, `Spanned`, `StrikethroughSpan` and `ForegroundColorSpan`. All of them are platform classes.

Here is an example with a currency of "$", price "10" and quantity "2". With no discount amount, the row shows "$20.00" before and after the change. With a discount for which `getPriceAfterDiscount` returns 18.0, the row today shows only "$18.00". With the change it shows "$20.00 $18.00", with the "$20.00" part struck through and grey. If the discount returns 20.0, the two strings match and the row shows a plain "$20.00". A test should cover three cases. Text without spans for undiscounted and zero-effect discounts. For a real discount, a span that covers exactly the original text. And the discounted figure staying the last part of the text.

@@ -1,5 +1,10 @@
 package invoice.alsfox.invoicefromphone.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,14 +64,26 @@
         mTvBillItemQtyPrice.setText(item.getQuantity() + " × " + currency + item.getPrice());
 
         // Same line amount as CalculateUtil.getSubTotal: price * quantity, or the discounted price
-        // when the item has a discount amount.
+        // when the item has a discount amount. A discounted line also shows the undiscounted total,
+        // struck through, in front of the discounted one.
+        double original = Double.parseDouble(item.getPrice()) * Double.parseDouble(item.getQuantity());
         double amount;
         if (item.getDiscountAmount().equals("")) {
-            amount = Double.parseDouble(item.getPrice()) * Double.parseDouble(item.getQuantity());
+            amount = original;
         } else {
             amount = CalculateUtil.getPriceAfterDiscount(item.getPrice(), item.getQuantity(), item.getDiscountType(), item.getDiscountAmount());
         }
-        mTvBillItemAmount.setText(currency + String.format(Locale.ENGLISH, "%.2f", amount));
+        String amountText = currency + String.format(Locale.ENGLISH, "%.2f", amount);
+        String originalText = currency + String.format(Locale.ENGLISH, "%.2f", original);
+        if (amountText.equals(originalText)) {
+            mTvBillItemAmount.setText(amountText);
+        } else {
+            SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+            builder.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(' ').append(amountText);
+            mTvBillItemAmount.setText(builder);
+        }
 
         mIvBillItemDelete.setOnClickListener(v -> {
             if (deleteBillItemCallback != null) {
